The scan test for the device bridge runs both of its scans against one and the same QR code, so an answer left over from an earlier scan on the page would pass unnoticed. It also clears the scanner's image property only when every assertion holds, so one failure can upset later tests, and it leaves its PNG file behind. Please have the scan handler checked for a full request, for a request without data, and for successive scans of different codes on one page, including a code of digits with leading zeros. A failing test should leave nothing behind.

The present scan test does everything in one method. It grants the camera permission, draws ORDER-7 into a PNG file, puts the path under QRCodeActivity.IMAGE_PROPERTY, declares the local function scanned, and then makes two assertions. The first assertion sends a request with system erp and action pick, and the second sends undefined, which stands for a page that passes nothing. Both assertions read the same image, because the property is set once, before either scan.

That shared image is the main gap. Suppose the handler kept the text of the first scan and answered it again for the second. The second assertion expects two empty strings and ORDER-7, and a stale ORDER-7 satisfies it as well as a fresh one does. The test therefore shows that system and action follow the request, but it cannot show that result follows the code that has just been scanned.

The second problem is the cleanup. System.clearProperty is the last statement of the method, so it runs only if nothing before it throws. A failed assertEquals skips it, and so does any exception thrown while the scanner is being built. The property belongs to the whole JVM, so a later test that builds QRCodeActivity in the same process would then find the path of the wrong image. The comment beside setProperty says that the clearing exists to prevent exactly this, but it holds only on the successful path.

The PNG file has a similar flaw. File.createTempFile puts it into the system's temporary directory, and nothing in the method deletes it. Every run, whether it passes or fails, leaves one more file there. A single file is small, but more scan cases would multiply it, so I want this settled before I add any.

For the cleanup I considered a try/finally inside the method. It would work for one test, but each further scan test would have to repeat it, and a forgotten one would bring the leak back. JUnit already has the right hooks. A method marked with After runs when the test method throws, and a TemporaryFolder rule removes its directory after each test. I declare the rule with @get:Rule, because JUnit needs a public member and a Kotlin property exposes its getter. Clearing a property that was never set does no harm, so the tests that scan nothing are unaffected.

The local function scanned already is a good helper, but other test methods cannot reach it. I make it a private method of the class with the same steps: send the request, wait for the started intent, build the scanner from that intent, pass the result back with receiveResult, and read the three fields. It still returns a list in the order system, action, result, so the existing expectations carry over as they are. The camera permission moves into this method, because every scan needs it and a test that forgot it would fail for an unrelated reason. Granting it again for a second scan on the same page is harmless.

Drawing the code becomes a method of its own, showCode, which takes the text to encode. It keeps the 200 by 200 size, the black and white drawing and the .png suffix, and differs only in writing into the temporary folder and in encoding its argument instead of the fixed ORDER-7. Each call creates a new file and points the property at it, so the most recent call decides what the next scanner reads. I keep it apart from scanned, because a test should be able to say which code is in front of the camera independently of what the page sends.

With these two methods the old test splits naturally. One test keeps the present name and checks the full request: with ORDER-7 shown, the request with erp and pick gives erp, pick, ORDER-7, as it does now. Another sends undefined on a fresh page and expects two empty strings and ORDER-7. Today a failure in the first assertion hides the outcome of the second, whereas separate tests report both.

The third test covers what is missing. It scans ORDER-7 with erp and pick, then shows 0012345 and sends undefined on the same page. The expected second answer is two empty strings and 0012345. A handler that reused the earlier text would answer ORDER-7 and fail here, although it passes the present assertions. A handler that carried the earlier system and action over would answer erp and pick instead of the empty strings and fail too. The present test already catches that second mistake, so I keep the order of a full request followed by an empty one and lose no check.

I choose 0012345 deliberately. A code made only of digits could be turned into a number somewhere on the way to the callback, and it would then come back as 12345. Comparing the string with its two leading zeros shows whether the answer carries the text as scanned. The handler probably passes the text through as a string, so I expect this to hold without any change to the app, but that still has to be confirmed by running the test.

One assumption remains about the scanner. It has to read the property when the activity is built, not once per process. Each call of scanned builds a new QRCodeActivity after showCode has set the path, so this most likely holds. If the path were cached, the third test would fail on its second answer, which at least makes the cause easy to find.

Some comments have to follow. The one that says the PNG decodes back to ORDER-7 must speak of the given text, and the one that promises clearing at the end must go, since the cleanup now has its own method. The header at the top describes a single scan test with a single file, so it needs the plural and a word on when the path and the files are removed. Nothing here touches the app itself; only what the tests check and leave behind is different.

@@ -1,10 +1,10 @@
 /*
  * Each test opens a fresh BridgePage and calls one handler the way the page script would. It then
  * checks either the JSON answer the callback gets or the effect on the app: a started intent, or
- * the status bar view's background and visibility. The scan test draws a real QR code into a PNG
- * file and gives its path under QRCodeActivity.IMAGE_PROPERTY. It then builds the scanner from the
- * intent the handler started and hands the scanner's result back to the web activity so the
- * handler can answer.
+ * the status bar view's background and visibility. The scan tests draw real QR codes into PNG
+ * files and give the path of the current one under QRCodeActivity.IMAGE_PROPERTY. They then build
+ * the scanner from the intent the handler started and hand the scanner's result back to the web
+ * activity so the handler can answer. The path and the files are removed after every test.
  */
 package com.dorlarex.serviceplatform.supplier.web
 
@@ -19,8 +19,11 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,16 @@
      * js_cb_1.
      */
     private val page = BridgePage()
+
+    /** Holds the drawn codes. JUnit deletes it after each test, passed or failed. */
+    @get:Rule
+    val codes = TemporaryFolder()
+
+    /** The property outlives a test, so it is cleared here even when an assertion has failed. */
+    @After
+    fun forgetTheShownCode() {
+        System.clearProperty(QRCodeActivity.IMAGE_PROPERTY)
+    }
 
     @Test
     fun getDeviceInfoDescribesTheAndroidDevice() {
@@ -70,35 +83,51 @@
 
     @Test
     fun scanActionAnswersTheTextOfTheScannedCodeWithTheRequestsSystemAndAction() {
-        shadowOf(page.app).grantPermissions(Manifest.permission.CAMERA)
-        val code = File.createTempFile("code", ".png")
-        val matrix = QRCodeWriter().encode("ORDER-7", BarcodeFormat.QR_CODE, 200, 200)
+        showCode("ORDER-7")
+        // system and action are echoed from the request next to the decoded text.
+        assertEquals(listOf("erp", "pick", "ORDER-7"), scanned("""{"system":"erp","action":"pick"}"""))
+    }
+
+    @Test
+    fun scanActionAnswersEmptySystemAndActionToAPageThatSendsNothing() {
+        showCode("ORDER-7")
+        assertEquals(listOf("", "", "ORDER-7"), scanned("undefined"))
+    }
+
+    @Test
+    fun scanActionAnswersEachScanOfAPageFromItsOwnCodeAndRequest() {
+        showCode("ORDER-7")
+        assertEquals(listOf("erp", "pick", "ORDER-7"), scanned("""{"system":"erp","action":"pick"}"""))
+        // Nothing of the first answer may linger, and the digits must keep their leading zeros.
+        showCode("0012345")
+        assertEquals(listOf("", "", "0012345"), scanned("undefined"))
+    }
+
+    /** Draws [text] as a QR code into a new PNG file, which the next scanner then reads. */
+    private fun showCode(text: String) {
+        val code = File.createTempFile("code", ".png", codes.root)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
         // matrix[x, y] true marks a dark module, which gets RGB 0, and every other pixel gets
-        // white. The 200×200 PNG therefore decodes back to ORDER-7.
+        // white. The 200×200 PNG therefore decodes back to the given text.
         for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         ImageIO.write(image, "png", code)
-        // The scanner finds the image through this property. It is cleared at the end so later
-        // tests don't pick it up.
+        // The scanner finds the image through this property.
         System.setProperty(QRCodeActivity.IMAGE_PROPERTY, code.path)
+    }
 
-        fun scanned(data: String): List<String> {
-            val id = page.send("scanAction", data)
-            // The handler starts the scanner for a result. The test builds QRCodeActivity from
-            // that intent and hands its result code and intent back to the web activity, which is
-            // what completes the callback.
-            TestSdk.waitFor { shadowOf(page.activity).peekNextStartedActivityForResult() != null }
-            val scan = shadowOf(page.activity).nextStartedActivityForResult.intent
-            val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, scan).setup().get()
-            shadowOf(page.activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-            val answer = page.answer(id)["data"].asJsonObject
-            return listOf("system", "action", "result").map { answer[it].asString }
-        }
-
-        // system and action are echoed from the request next to the decoded text.
-        assertEquals(listOf("erp", "pick", "ORDER-7"), scanned("""{"system":"erp","action":"pick"}"""))
-        // a page that sends nothing with the request
-        assertEquals(listOf("", "", "ORDER-7"), scanned("undefined"))
-        System.clearProperty(QRCodeActivity.IMAGE_PROPERTY)
+    /** Scans the shown code for a request with [data]; gives the answer's system, action, result. */
+    private fun scanned(data: String): List<String> {
+        shadowOf(page.app).grantPermissions(Manifest.permission.CAMERA)
+        val id = page.send("scanAction", data)
+        // The handler starts the scanner for a result. The test builds QRCodeActivity from that
+        // intent and hands its result code and intent back to the web activity, which is what
+        // completes the callback.
+        TestSdk.waitFor { shadowOf(page.activity).peekNextStartedActivityForResult() != null }
+        val scan = shadowOf(page.activity).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, scan).setup().get()
+        shadowOf(page.activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val answer = page.answer(id)["data"].asJsonObject
+        return listOf("system", "action", "result").map { answer[it].asString }
     }
 }
